The tatara tests never put anything in the output slot before ticking, and never let the furnace run past a single finished ingot. So nothing checks that heated ingots pile onto ones already waiting. Nothing checks that a furnace whose output holds something else stays cold. Nothing checks that smelting carries on ingot after ingot on the same coal, or that breaking the block drops what sits in the output. These are the cases where a player actually loses or gains items. They should be covered, so that a change to the cooking or dropping logic cannot break them unnoticed.

The tests drive the block through `place`, which puts fuel and input into a fresh tile with the same count and leaves the output slot empty. Every existing case therefore starts from an empty output. One place an output appears is `coalHeatsAnIngot`, and there it is produced by the furnace itself and only ever reaches a count of one. The same holds for `savedTileReadsBackItsSlotsAndProgress`, and only implicitly, through its slot loop. The output slot is the part of the furnace that decides whether smelting may happen at all and where the result goes. As things stand, its rules are barely exercised.

To set up an output slot I want a small helper next to `place` that puts a stack of a given item and count into `OUTPUT_SLOT`, using `func_70299_a` exactly as `place` already does for the other two slots. I choose not to widen `place` itself. Its signature is shared by every test, and most cases want an empty output, so a fifth and sixth argument would be noise everywhere. A separate `fillOutput` call reads clearly in the few tests that need it.

The first gap is continuous smelting. `coalHeatsAnIngot` shows that 200 ticks (`COOK_TIME_FOR_COMPLETION`) light one coal and finish one ingot. The saved-tile test shows that 250 ticks leave the cook time at 50, so the cook time starts over after each finished ingot. Given two coal and two ingots, two full cook times should therefore leave two hot ingots in the output and an empty input. The fuel slot should still hold one coal, because a coal probably burns far longer than 400 ticks, as in the vanilla furnace. The cook time should be back at 0. I then tick one more cook time with nothing left to heat. The output must stay at two, the second coal must stay unlit, and the cook time must still read 0. This pins down that an empty input is treated like an unsmeltable one, and that the furnace does not waste fuel once the work is done.

The second gap is stacking onto existing output. I fill the output with five hot ingots and place one coal and one ingot. After one cook time the output must hold six, the input must be empty, and the fuel slot must be empty, because the only coal was lit. Today no test would notice if a finished ingot replaced the stack instead of growing it. With five waiting and one input, the new test expects six. A replacing implementation would leave one, and the assertion would fail.

The third gap is a blocked output. `nothingIsMadeOrUsedUpWithoutFuelOrSmeltingResult` already covers two reasons the furnace must stay cold: no fuel, and an input with no result. An output slot holding a different item is the third reason, and it belongs in the same test with the same shape. I add a furnace with coal and a tamahagane ingot whose output holds ashes, and tick it for two full cook times like the others. Its coal, input and ashes must all stay as they were, and its cook time must stay at 0. The comment at the top of the test describes the cases it checks, so I extend it to name the blocked output. Otherwise it would read as if only two reasons are tested. Ashes are a good choice for the blocker because the test already uses them as a known item, and they are certainly not the smelting result of the ingot.

The fourth gap is breaking. `breakingLeavesTheContentsInTheWorld` deliberately keeps the output empty, and its comment says so. I leave that test exactly as it is and add a sibling where the output holds two hot ingots. Then three stacks must drop, and the hot ingots in them must add up to two. The existing test relies on fuel dropping before input. That suggests the drops follow slot order, but I do not know where the output slot sits in that order. So the new test does not assert a position for the output drop. It sums the count of every dropped stack whose item is the hot ingot. It reads the list through `get(i)` and calls `func_77973_b` and `func_190916_E` on each element, the same way the existing test reads `get(0)`, so it makes no new assumption about the list's element type. It also checks again that the tile is gone after breaking.

In the saved-tile test, the slot loop already compares every slot of the copy with the original. That comparison would still pass if both the original and the copy had an empty output, for instance if smelting had silently stopped producing. An explicit assertion that the copy's output holds one hot ingot makes the test state what 250 ticks are supposed to produce, the way it already states the cook time of 50.

In the right-click test, the container is checked only at slot 0 for belonging to the server tile. The output slot is how the player takes the result, so I want all three furnace slots checked. A loop over container slots 0 to 2 covers the existing check for slot 0, so nothing is loosened. I also add a check that slot 3 belongs to something other than the tile, since the comment there counts three furnace slots plus the player's 36. That needs `assertNotSame`, which is a new static import from JUnit's `Assert`, next to the ones already imported. This assumes the furnace slots come first in the container. Slot 0 already belongs to the tile, so that is probably so.

On edge cases: the stacking test uses five plus one, well below any plausible stack limit. I avoid a "full output stack" case, because the maximum stack size of the hot ingot is not something I can read from these lines, and guessing 64 could be wrong. In the blocked case I put one ashes in the output rather than a full stack, so the only thing stopping the furnace is the mismatch of items, not room.

The fuel-slot assertions in the new tests lean on what `coalHeatsAnIngot` already fixes. One tick lights exactly one coal and takes it from the slot. With a single coal the slot therefore becomes empty, and `func_190926_b` is the right check, as it is elsewhere in the file for empty slots.

The claim that the second coal stays unlit after 600 ticks in the continuous test depends on a coal burning longer than that. It probably does, with vanilla burn times. If the furnace used much shorter burn times, `coalHeatsAnIngot` would already have needed a second coal within 200 ticks, and it does not. So the assumption is at least consistent with what the file already checks.

None of this touches the production classes. The cases only describe, through `place`, `tick` and `assertSlot`, behaviour the furnace should already have. No existing assertion is removed or weakened. The breaking test and its comment about an empty output remain true, because they keep their own setup.

Put together, the file then covers the output slot in each of its roles: as a destination that grows, as a gate that keeps the furnace cold, as data that survives saving, as part of what the container exposes, and as contents that fall out when the block is broken. It also covers the furnace working through more than one input on a single fuel.

@@ -1,6 +1,7 @@
 package website.hikari.hikaritoumod.furnace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
 		return tile;
 	}
 
+	private static void fillOutput(TileInventoryFurnace tile, Item item, int count) {
+		tile.func_70299_a(OUTPUT_SLOT, new ItemStack(item, count));
+	}
+
 	private static void tick(TileInventoryFurnace tile, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			tile.func_73660_a();
@@ -70,7 +75,11 @@
 
 		assertTrue(tatara.func_180639_a(server, POS, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		ContainerInventoryFurnace container = (ContainerInventoryFurnace) player.field_71070_bA;
-		assertSame(serverTile, container.func_75139_a(0).field_75224_c);
+		// The first three container slots are the furnace's own, the output among them.
+		for (int slot = 0; slot < 3; slot++) {
+			assertSame(serverTile, container.func_75139_a(slot).field_75224_c);
+		}
+		assertNotSame(serverTile, container.func_75139_a(3).field_75224_c);
 		// Three furnace slots plus the 36 slots of the player's inventory.
 		assertEquals(3 + 36, container.field_75151_b.size());
 
@@ -102,6 +111,23 @@
 	}
 
 	@Test
+	public void coalKeepsHeatingUntilTheInputRunsOut() {
+		TileInventoryFurnace tile = place(new World(false), Items.field_151044_h, StartupCommon.ingottamahagane, 2);
+		// Two cook times heat both ingots on the first coal, which still burns, so the second coal
+		// stays in its slot and the cook time is back at zero.
+		tick(tile, 2 * TileInventoryFurnace.COOK_TIME_FOR_COMPLETION);
+		assertSlot(tile, OUTPUT_SLOT, StartupCommon.hotingottamahagane, 2);
+		assertTrue(tile.func_70301_a(INPUT_SLOT).func_190926_b());
+		assertSlot(tile, FUEL_SLOT, Items.field_151044_h, 1);
+		assertEquals(0, tile.func_174887_a_(TileInventoryFurnace.COOK_TIME));
+		// With the input gone, further ticks neither make anything nor light the second coal.
+		tick(tile, TileInventoryFurnace.COOK_TIME_FOR_COMPLETION);
+		assertSlot(tile, OUTPUT_SLOT, StartupCommon.hotingottamahagane, 2);
+		assertSlot(tile, FUEL_SLOT, Items.field_151044_h, 1);
+		assertEquals(0, tile.func_174887_a_(TileInventoryFurnace.COOK_TIME));
+	}
+
+	@Test
 	public void lavaBucketLeavesItsBucketInTheFuelSlot() {
 		TileInventoryFurnace tile = place(new World(false), Items.field_151129_at, StartupCommon.ingottamahagane, 1);
 		tick(tile, 1);
@@ -110,18 +136,37 @@
 	}
 
 	@Test
+	public void heatedIngotJoinsTheIngotsAlreadyInTheOutput() {
+		TileInventoryFurnace tile = place(new World(false), Items.field_151044_h, StartupCommon.ingottamahagane, 1);
+		fillOutput(tile, StartupCommon.hotingottamahagane, 5);
+		// One cook time lights the only coal and adds the ingot to the five already waiting.
+		tick(tile, TileInventoryFurnace.COOK_TIME_FOR_COMPLETION);
+		assertSlot(tile, OUTPUT_SLOT, StartupCommon.hotingottamahagane, 6);
+		assertTrue(tile.func_70301_a(INPUT_SLOT).func_190926_b());
+		assertTrue(tile.func_70301_a(FUEL_SLOT).func_190926_b());
+	}
+
+	@Test
 	public void nothingIsMadeOrUsedUpWithoutFuelOrSmeltingResult() {
-		// Without fuel the input stays. With an input that has no result, the coal is never lit,
-		// so nothing is used up even after two full cook times.
+		// Without fuel the input stays. With an input that has no result, or with an output slot
+		// that holds something else, the coal is never lit, so nothing is used up even after two
+		// full cook times.
 		TileInventoryFurnace unfuelled = place(new World(false), null, StartupCommon.ingottamahagane, 1);
 		TileInventoryFurnace unsmeltable = place(new World(false), Items.field_151044_h, StartupCommon.ashes, 1);
+		TileInventoryFurnace blocked = place(new World(false), Items.field_151044_h, StartupCommon.ingottamahagane, 1);
+		fillOutput(blocked, StartupCommon.ashes, 1);
 		tick(unfuelled, 2 * TileInventoryFurnace.COOK_TIME_FOR_COMPLETION);
 		tick(unsmeltable, 2 * TileInventoryFurnace.COOK_TIME_FOR_COMPLETION);
+		tick(blocked, 2 * TileInventoryFurnace.COOK_TIME_FOR_COMPLETION);
 		assertSlot(unfuelled, INPUT_SLOT, StartupCommon.ingottamahagane, 1);
 		assertTrue(unfuelled.func_70301_a(OUTPUT_SLOT).func_190926_b());
 		assertSlot(unsmeltable, FUEL_SLOT, Items.field_151044_h, 1);
 		assertSlot(unsmeltable, INPUT_SLOT, StartupCommon.ashes, 1);
 		assertTrue(unsmeltable.func_70301_a(OUTPUT_SLOT).func_190926_b());
+		assertSlot(blocked, FUEL_SLOT, Items.field_151044_h, 1);
+		assertSlot(blocked, INPUT_SLOT, StartupCommon.ingottamahagane, 1);
+		assertSlot(blocked, OUTPUT_SLOT, StartupCommon.ashes, 1);
+		assertEquals(0, blocked.func_174887_a_(TileInventoryFurnace.COOK_TIME));
 	}
 
 	@Test
@@ -139,6 +184,7 @@
 			assertEquals(tile.func_174887_a_(id), copy.func_174887_a_(id));
 		}
 		assertEquals(50, copy.func_174887_a_(TileInventoryFurnace.COOK_TIME));
+		assertSlot(copy, OUTPUT_SLOT, StartupCommon.hotingottamahagane, 1);
 		assertEquals(POS, copy.func_174877_v());
 	}
 
@@ -154,4 +200,22 @@
 		// Breaking also removes the tile.
 		assertNull(world.func_175625_s(POS));
 	}
+
+	@Test
+	public void breakingAlsoDropsTheOutput() {
+		World world = new World(false);
+		TileInventoryFurnace tile = place(world, Items.field_151044_h, StartupCommon.ingottamahagane, 3);
+		fillOutput(tile, StartupCommon.hotingottamahagane, 2);
+		tatara.func_180663_b(world, POS, null);
+		// Every filled slot drops, so the heated ingots come out beside the fuel and the input.
+		assertEquals(3, world.droppedStacks.size());
+		int hotIngots = 0;
+		for (int i = 0; i < world.droppedStacks.size(); i++) {
+			if (world.droppedStacks.get(i).func_77973_b() == StartupCommon.hotingottamahagane) {
+				hotIngots += world.droppedStacks.get(i).func_190916_E();
+			}
+		}
+		assertEquals(2, hotIngots);
+		assertNull(world.func_175625_s(POS));
+	}
 }
